The text editor has no limit on how long the sticker text can be. It declares a 150-character `limit`, but nothing uses it, so a user can paste or type an arbitrarily long caption. Text prefilled from the last sticker is also shown and saved at full length. We want the editor to hold at most that many characters, both when typing and when prefilling. When the user reaches the cap, a short message should say so. A caller will notice that text longer than 150 characters comes back cut to 150 after Done.

The activity already declares `final int limit = 150;` next to the helper and font fields. Nothing in the file reads it, so the `EditText` accepts any amount of text. The prefill path, `editText.setText(StickerState.pendingText)` under `StickerState.openTextEditor`, copies whatever string was stored. Done then writes `editText.getText().toString()` straight back into `StickerState.pendingText` before broadcasting "sendfont". A very long caption therefore travels through the whole sticker pipeline at full length. With the text size fixed at 36.5 sp, a few hundred characters would make an unwieldy sticker.

I want the editor itself to enforce the cap, because this screen is where text enters `StickerState`. The natural tool is an `InputFilter.LengthFilter` built from `limit`. It sits at the text layer, so it covers typing, pasting and programmatic `setText` alike. It also leaves the style, colour, shadow and font logic alone: none of those touch the text content, only its paint and typeface.

Where the filter is installed matters. If I set it after the prefill, the stored `pendingText` would already be in the view at full length, because filters only act on later changes. I will install it right after `editText.setTextSize(36.5f)` and before the `openTextEditor` check. Then the prefill goes through the filter and is cut to `limit` characters. Take a stored caption of 180 characters: today the box shows all 180 and an untouched Done stores 180. With the filter first, the box shows the first 150 and Done stores 150. That is the one difference a caller of Done can observe, and the task says so.

One consequence of `setFilters` is that it replaces the filter array rather than appending. If the layout probably sets its own `maxLength` or input filter on `edittext`, this one would override it. That still has to be checked in the layout. If it does carry a max length, 150 would become the single source of truth, which is what I want anyway.

A silent cap is confusing: a key press that does nothing looks like a broken keyboard. So the user should get feedback when the text hits the limit. I will add a `TextWatcher` and react in `onTextChanged` when `count > 0` and the resulting length is at least `limit`. Checking `count > 0` means only insertions or replacements trigger the message. Deleting from a full box drops the length below `limit` and shows nothing.

I considered `afterTextChanged` instead. But when the filter rejects a character, the replacement may be a no-op, and I do not want to depend on whether a change callback still fires in that case. Reacting to the insertion that makes the text full is predictable. Typing the 150th character shows the message once. Deleting a character and typing another shows it again. Further presses at a full box are simply absorbed.

The watcher is registered after the prefill and after the `setSelection` call that puts the cursor at the end. Opening the editor with a full or truncated caption therefore does not pop a message at the user before they have touched anything. The existing comment, "Puts the cursor after any prefilled text.", stays accurate. `setSelection` uses the text's current length, which after the filter is at most 150, so the index is always in range.

For the message I will use a `Toast`, since the file has no spare view for a counter and I cannot add layout ids here. A helper method, `showLimitReached`, keeps one `Toast` in a field and cancels the previous one before showing a new one. This keeps messages from queueing up if the user repeatedly fills the box. The text is built from `limit`, so it reads "You can type up to 150 characters" and follows the constant if it ever changes. There is no string resource for it yet, so a literal is the honest option for now. I use `getApplicationContext()` for the toast, as the file already does for `TextHelper` and the grid managers.

The cached toast needs cleaning up. `onDestroy` already resets `StickerState.openTextEditor`, and I will cancel any showing toast there too. That way a message does not linger after Cancel or Done closes the screen. Cancel's behaviour is otherwise untouched: it still closes without writing `pendingText`, so a stored caption that is longer than the cap stays as it was until the user presses Done.

Other approaches the code suggests are weaker. Truncating inside the `relDone` case, for example with `substring(0, limit)`, would let the user type 300 characters and then silently drop half on Done. That is worse than stopping them at the point of entry. Setting the limit on `StickerState.pendingText` elsewhere would spread this screen's rule into shared state. The filter keeps the rule where the text is edited, and Done needs no change because the box can never hold more than `limit` characters.

Edge cases: an empty prefill, or `openTextEditor` false, gives `setText("")` through the filter, which is a no-op. A paste that would overflow is trimmed by `LengthFilter` to the room left. Pasting 40 characters into a box holding 130 keeps the first 20, reaches 150, and shows the message because `count` is positive. The style wheel, font wheel, seek bar and colour grids never alter the text content, so none of them can trigger the watcher.

A test should pin down that pasting or setting a 200-character string leaves `editText` at exactly 150 characters. It should check that prefilled `pendingText` over the cap opens truncated to 150 with the cursor at 150. It should check that Done after that stores a 150-character `pendingText`. Finally, it should check that typing the character that fills the box shows the toast, while deleting from a full box does not.

@@ -17,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,7 +73,14 @@
     private ImageView shadowTab;
     private RecyclerView gridView;
    TextHelper textHelper;
+    /**
+     * Maximum number of characters the text may hold; enforced by a length filter on editText.
+     */
     final int limit = 150;
+    /**
+     * Message shown when the text reaches limit; kept so a new one replaces the previous one.
+     */
+    private Toast limitToast;
     String[] fontNames;
     /**
      * Font most recently loaded by the font wheel; the same object is copied into
@@ -128,6 +139,9 @@
         // A plain float size is read as scaled pixels; the font wheel resets the text to this same
         // size on every selection.
         editText.setTextSize(36.5f);
+        // The text is capped at limit characters. The filter is installed before the prefill, so a
+        // longer stored text is cut to the same length when it is shown.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         // openTextEditor must be set by whoever opens this screen to prefill the last text. onDestroy
         // clears it, so the next open starts empty unless it is set again.
         if (StickerState.openTextEditor) {
@@ -333,6 +347,26 @@
         });
         // Puts the cursor after any prefilled text.
         editText.setSelection(editText.getText().length());
+        // Registered after the prefill, so opening with a full text shows no message; only an
+        // insertion that brings the text to limit characters does.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > 0 && s.length() >= limit) {
+                    showLimitReached();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // Font is the tab that starts out selected: colorSelect tints the active tab and colorTrns
         // tints the rest, the same scheme every onClick case uses.
         keyboardTab.setColorFilter(getResources().getColor(R.color.colorTrns));
@@ -477,6 +511,9 @@
     protected void onDestroy() {
         super.onDestroy();
         StickerState.openTextEditor = false;
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
     }
 
     @Override
@@ -491,6 +528,18 @@
         editText.setShadowLayer(0f, 0f, 0f, 0);
         editText.setShadowLayer(5f, 4f, 4f, StickerState.shadowColor);
         editText.setTypeface(StickerState.typeface);
+    }
+
+    /**
+     * Tells the user the text has reached limit characters, replacing any message still showing.
+     */
+    private void showLimitReached() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getApplicationContext(),
+                "You can type up to " + limit + " characters", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     /**
